The list decides too eagerly that a drag is sideways. The first move event with any horizontal component beats a zero vertical sum, so a finger that wobbles by a pixel while starting to scroll locks the whole gesture onto the header scroll view. The list then gets a cancel and stops scrolling.

A vertical scroll can also be taken over partway through if the finger later drifts sideways.

The direction should be chosen only after the finger has moved a real distance, using the platform's touch slop. Once chosen, it should hold until the next finger-down.

Today `dispatchTouchEvent` sums the absolute horizontal and vertical distance on each `ACTION_MOVE` into `totalDeltaX` and `totalDeltaY`, measured from an anchor. The anchor moves to the current point whenever the step is not horizontal. The only test is `totalDeltaX > totalDeltaY || horizontalDrag`. Once that holds, `horizontalDrag` is set and the move goes to `headScrollView`. The list itself gets the same event turned into `ACTION_CANCEL`. There is no minimum distance, so the very first move event decides the matter if it has any sideways component and less vertical than that.

Take a down at (100,100) followed by a move to (101,100). The sums are 1 against 0, so the gesture becomes horizontal at once. The list is cancelled and the rest of the drag goes to the header, even if the user goes on to drag straight down. On a real touchscreen the first move events carry exactly this kind of jitter, so vertical scrolling of the list is unreliable.

The second weakness is that a vertical gesture is never locked. Take a down at (100,100), a move to (100,140), then a move to (160,142). The sums go to 0 against 40, then 60 against 42. The third event flips the gesture to horizontal in the middle of a list scroll. The list is cancelled and the header starts moving. That is the same eagerness seen from the other side: the code keeps reconsidering the direction on every move.

What I want is the usual platform behaviour. Stay undecided until one of the sums passes `ViewConfiguration.get(context).getScaledTouchSlop()`, then pick the larger sum and hold it until the next `ACTION_DOWN`. I read the slop once in the constructor into a final `touchSlop` field, since it depends only on the context's display density. I add a `verticalDrag` flag next to `horizontalDrag` and reset both on down. On each move, while neither flag is set, the gesture becomes horizontal when `totalDeltaX > touchSlop && totalDeltaX > totalDeltaY`. Otherwise it becomes vertical when `totalDeltaY > touchSlop && totalDeltaY >= totalDeltaX`. The `>=` keeps the old rule that a tie is not horizontal. The two branches cover every case past the slop: if X has passed the slop but does not exceed Y, then Y has passed it too, and the gesture goes vertical.

While undecided, or once vertical, the move event still goes to the list unchanged and the anchor still follows the finger. The list keeps its own scroll handling, and its own slop means a small undecided move does not scroll it early. The header has already received the down event, as before. When it starts getting moves after a horizontal lock, it measures them from that down, just as it does today when the lock comes on the first move. The `ACTION_UP` branch still forwards to the header only when `horizontalDrag` is true. A tap or a short wobble that never passes the slop therefore behaves like a plain list tap. The redundant `horizontalDrag = false` in the old else branch goes away, because the flags now change only on down or at the moment of decision.

I considered a fixed pixel threshold, but the scaled slop already accounts for density, and it is what the list and the header's own scroll view use internally. The two stay consistent with each other. I also considered moving the logic into `onInterceptTouchEvent`. That would change how the header receives its events, and `MarketMoreDetailsFundRankActivity` only sets the public `headScrollView` field and relies on this dispatch path. So the structure stays, `headScrollView` and `getHeadScrollX` keep their names, and the single-context constructor used by `PullToRefreshHListView` keeps its signature. The new import of `android.view.ViewConfiguration` is from the same framework the file already uses.

Two comments become false and need mending. The file header says a gesture turns horizontal as soon as the horizontal sum exceeds the vertical sum. It now has to mention the slop and the vertical lock. The worked example inside the move branch also changes. With a slop of 16 pixels, a down at (100,100) and a move to (110,103) give 10 against 3, which no longer decides anything. A further move to (120,104) adds 10 and 1 from the anchor at (110,103), giving 20 against 4, and now the gesture is horizontal. The actual slop varies by device, so the comment states the value as an assumption.

Under the new rules, the jitter case from (100,100) to (101,100) stays undecided and the list scrolls normally when the finger carries on downward. In the mid-scroll case, the move to (100,140) gives 0 against 40, and 40 passes a 16-pixel slop, so the gesture locks vertical. The later sideways drift to (160,142) no longer hands the gesture to the header.

A test should build `MotionEvent.obtain` sequences and check three things. A small first move yields no call to the header. A clearly sideways drag past the slop sends moves to the header and a cancel to the list. A drag that first passes the slop vertically never reaches the header, however far it drifts sideways later.

@@ -1,13 +1,15 @@
 /*
  * Sends sideways drags on the list to a separate header scroll view and keeps vertical scrolling
- * for the list itself. A gesture becomes horizontal once summed horizontal movement exceeds summed
- * vertical movement, and it stays horizontal until the next finger-down. headScrollView must be
- * set before the first touch, because every down event is passed to it.
+ * for the list itself. No direction is chosen until the summed movement passes the platform touch
+ * slop. A gesture then becomes horizontal if summed horizontal movement exceeds summed vertical
+ * movement, and vertical otherwise; either choice holds until the next finger-down.
+ * headScrollView must be set before the first touch, because every down event is passed to it.
  */
 package com.baidu.fb.market.view;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.baidu.fb.contrast.view.ContrastHorizontalScrollView;
@@ -29,9 +31,16 @@
 
     private boolean horizontalDrag;
 
+    /** The gesture was judged vertical and stays with the list until the next down. */
+    private boolean verticalDrag;
+
+    /** Distance in pixels the finger must travel before a direction is chosen. */
+    private final int touchSlop;
+
     public HorizontalTouchListView(Context context) {
         super(context);
         setFocusable(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -40,6 +49,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 horizontalDrag = false;
+                verticalDrag = false;
                 totalDeltaY = 0;
                 totalDeltaX = 0;
                 downX = ev.getX();
@@ -49,13 +59,21 @@
             case MotionEvent.ACTION_MOVE:
                 currentX = ev.getX();
                 currentY = ev.getY();
-                // Deltas are summed from an anchor that moves to the current point on each
-                // vertical step. For example, a down at (100,100) followed by a move to (110,103)
-                // gives 10 against 3, which makes the gesture horizontal.
+                // Deltas are summed from an anchor that moves to the current point on each step
+                // that is not horizontal. No direction is chosen until one sum passes the touch
+                // slop. For example, with a slop of 16 pixels, a down at (100,100) followed by a
+                // move to (110,103) gives 10 against 3 and leaves the gesture undecided; a further
+                // move to (120,104) gives 20 against 4, which makes the gesture horizontal.
                 totalDeltaX += Math.abs(currentX - downX);
                 totalDeltaY += Math.abs(currentY - downY);
-                if (totalDeltaX > totalDeltaY || horizontalDrag) {
-                    horizontalDrag = true;
+                if (!horizontalDrag && !verticalDrag) {
+                    if (totalDeltaX > touchSlop && totalDeltaX > totalDeltaY) {
+                        horizontalDrag = true;
+                    } else if (totalDeltaY > touchSlop && totalDeltaY >= totalDeltaX) {
+                        verticalDrag = true;
+                    }
+                }
+                if (horizontalDrag) {
                     headScrollView.onTouchEvent(ev);
                     // The list receives a cancel instead of the move, so it drops any press or
                     // scroll it had started.
@@ -63,7 +81,6 @@
                     super.dispatchTouchEvent(ev);
                     return ret;
                 } else {
-                    horizontalDrag = false;
                     downX = currentX;
                     downY = currentY;
                 }
